doMeasureKK2 spells out its own copy of the screen-type rule that doMeasureKK is meant to share, and smallScreenMeasure assigns values it never uses. Keep the rule in one place and make the small-screen calculation read plainly, so the entry points cannot drift apart. Every measured size must stay the same.

doMeasureKK2 reads the screen type and picks a measure: 320 up to but not including 360 goes to smallScreenMeasure, 600 and above to largeScreenMeasure, everything else to defaultMeasure. That choice also belongs to doMeasureKK, which takes the same four arguments. With the thresholds written out twice, someone adjusting one range has to remember the other, and a miss would give different sizes for the same view depending on the entry point. smallScreenMeasure has a smaller version of the same clutter: it sets finalWidth to width twice, and sets finalHeight to height only to overwrite it with the width divided by the ratio.

I make doMeasureKK2 hand its arguments straight to doMeasureKK. Dropping the second name is not an option, because both the image view and the resize helper call each of the two methods. Moving the choice into a third, private method would also work, but it adds a layer while doMeasureKK can already serve as the single home. A short comment on doMeasureKK2 says that the results are meant to match, so nobody fills the body in again by accident. Delegation is only right if the two rules agree today, so I compare them branch by branch first, especially the bounds at 320, 360 and 600.

In smallScreenMeasure, take width 1080, height 1920 and ratio 2.0. At present finalHeight starts at 1920 and is then replaced by 540, so the result is 1080 by 540. With the new lines the height is computed once as 540 and returned beside the untouched width, again 1080 by 540. At ratio 0.5625 both forms give 1080 by 1920. The division and the cast to int are untouched, so truncation does not move.

The height parameter has no influence on the small-screen result, before or after. I leave it in the signature so that the three measures are still called alike. A test should pin doMeasureKK2 against doMeasureKK for screen types 319, 320, 359, 360, 599 and 600, and check that a small-screen result ignores the height passed in.

@@ -24,15 +24,11 @@
         }
     }
 
+    /**
+     * Gives the same result as {@link #doMeasureKK}, which holds the screen type rule for both.
+     */
     public static int[] doMeasureKK2(Context context, int width, int height, float videoSize) {
-        int screenType = ScreenUtil.getScreenType(context);
-        if (screenType >= 320 && screenType < 360) {
-            return smallScreenMeasure(width, height, videoSize);
-        } else if (screenType >= 600) {
-            return largeScreenMeasure(width, height, videoSize);
-        } else {
-            return defaultMeasure(width, height, videoSize);
-        }
+        return doMeasureKK(context, width, height, videoSize);
     }
 
     /**
@@ -78,11 +74,8 @@
      * Keeps the width and derives the height, so width 1080 at ratio 0.5625 becomes 1080 by 1920.
      */
     private static int[] smallScreenMeasure(int width, int height, float videoSize) {
-        int finalWidth = width;
-        int finalHeight = height;
-        finalWidth = width;
-        finalHeight = (int) (width / videoSize);
-        return new int[]{finalWidth, finalHeight};
+        int finalHeight = (int) (width / videoSize);
+        return new int[]{width, finalHeight};
     }
 
 }
